The initial-setting FeliCa error screen always answers back by opening the top page and closing itself. Because its back handling is final, a screen that opens it from elsewhere in the app cannot make back return the user to where they came from. The user is thrown to the top page instead. Callers should be able to ask, when they start the screen, for back to return to the previous screen. Starting the screen without asking must keep today's top-page behaviour exactly, so the existing entry point is unaffected.

Right now onBackPressed builds its join point from onBackPressedJoinPoint and hands it to BackPressAspect.beforeBackPressed. It then calls TopPage.launch with a fresh TopPageParams.TopPageTransition and false, and finishes. super.onBackPressed is never reached, and the method's own comment says back always opens the top page. The method is final and so is onCreate, so a caller that wants different back behaviour cannot subclass its way around this. The screen's only inputs are the layout and whatever the starting intent carries, and today the intent carries nothing the screen reads.

The natural way for an Android caller to ask for something is an intent extra. I will add a public string key on the class for an optional boolean extra. The key is prefixed with the class's full name so it cannot collide with another screen's extras. Callers have to put this key on their intent, so it is part of the public surface, and its comment explains what true means. onCreate reads the extra with getIntent().getBooleanExtra and a default of false, and stores it in a private field. onBackPressed then branches on that field.

I considered writing the flag into the bundle in onSaveInstanceState and restoring it in onCreate, but that adds nothing. The intent an activity was started with is kept when the activity is recreated, and onCreate runs again on recreation, so reading the extra there is enough. onSaveInstanceState can stay a plain call to super, and its comment that the screen adds nothing to the bundle stays true. I also considered a second constructor-like static helper that builds the intent. That would mean new imports and one more entry point to keep in step, for a single putExtra call, so I leave it out.

In onBackPressed the aspect call stays first and runs in both branches. Back-press tracing then sees the same join point whichever way the user leaves. When the flag is set, the method calls super.onBackPressed and returns. The default handling finishes this activity and shows whatever screen lies below it in the task. When the flag is not set, the TopPage.launch and finish lines run exactly as now. I rewrite the method's comment to describe both paths, because "Back always opens the top page" becomes false. The file header also says the screen sends the user to the top page on back and that no state is saved. I reword it to say the top page is the default, that an intent extra can ask for the previous screen, and that onCreate rereads that option from the intent each time.

Take a concrete case. An existing caller starts the screen with a bare new Intent(fragment, IssueFeliCaError.class). getBooleanExtra finds no key and returns false, so the field is false. Pressing back runs the aspect, launches the top page with a TopPageTransition and false, and finishes, exactly as today. Now suppose a new caller puts true under the key. The field is true, and pressing back runs the aspect and then super.onBackPressed. No top page is launched, and the user lands on the caller's screen. A caller that explicitly puts false gets the same result as one that puts nothing.

Nothing else in the file needs to change. The click listener, the ClickTimer throttling and the ActivityUtil.open call have nothing to do with back handling. onCreateJoinPoint and onBackPressedJoinPoint keep their names and types, and their static initialiser is untouched. The program reads IssueFeliCaError.onCreateJoinPoint and refers to the class by name elsewhere, and both keep working as before. The new field is private, so it adds nothing to what other classes can touch.

One edge case deserves a thought. If the activity is somehow the root of its task, super.onBackPressed just finishes it and leaves the app. That is the standard platform behaviour, and only a caller that opted in can reach it. Such a caller is by definition another screen of the app, so in practice there is a screen to return to. The default path, which is the only one reachable today, cannot hit this case.

A test should pin down both branches. Without the extra, back should start the top page and finish this activity. With the extra set to true, back should start nothing and simply finish. In both cases the back-press aspect should receive its point. A recreation test should confirm that the choice survives a configuration change while onSaveInstanceState still writes nothing of its own.

@@ -1,8 +1,10 @@
 /*
- * Shows an error screen with one action button and sends the user to the top page on back. The
- * button's anonymous listener throttles clicks through the shared ClickTimer timestamp. It then
- * passes a string from getString to ActivityUtil.open and reports any failure instead of letting
- * it escape. No state of its own is saved; onCreate rebuilds the screen from the layout each time.
+ * Shows an error screen with one action button and, by default, sends the user to the top page on
+ * back. A caller can set EXTRA_BACK_TO_PREVIOUS on the starting intent to make back return to the
+ * previous screen instead. The button's anonymous listener throttles clicks through the shared
+ * ClickTimer timestamp. It then passes a string from getString to ActivityUtil.open and reports any
+ * failure instead of letting it escape. No state of its own is saved; onCreate rebuilds the screen
+ * from the layout and rereads the back option from the intent each time.
  */
 package jp.belvevio.edyapp.android.view.initsetting;
 
@@ -36,14 +38,25 @@
 
 public class IssueFeliCaError extends BaseActivity
 {
+    /**
+     * Optional boolean extra. When true, back returns to the screen that opened this one instead of
+     * opening the top page. Absent or false keeps the top page behaviour.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "jp.belvevio.edyapp.android.view.initsetting.IssueFeliCaError.BACK_TO_PREVIOUS";
+
     public static final Invocation.InvocationTarget onCreateJoinPoint;
     public static final Invocation.InvocationTarget onBackPressedJoinPoint;
+
+    private boolean backToPrevious;
 
     @Override
     public final void onCreate(Bundle bundle) {
         CreateAspect.beforeCreate(SignatureFactory.createPointWithArg(onCreateJoinPoint, this, this, bundle));
         super.onCreate(bundle);
         setContentView(R.layout.issue_felica_error);
+        // Read on every create; the extra stays on the intent when the activity is recreated,
+        // so nothing has to go into the saved state.
+        backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
 
         ((Button) findViewById(R.id.issue_felica_error_phone_back)).setOnClickListener(new View.OnClickListener() {
             public static final Invocation.InvocationTarget onClickJoinPoint;
@@ -94,14 +107,20 @@
     }
 
     /**
-     * super is not called. Back always opens the top page and finishes this activity instead of
-     * returning to the previous screen.
+     * By default super is not called: back opens the top page and finishes this activity instead of
+     * returning to the previous screen. When the starting intent set EXTRA_BACK_TO_PREVIOUS to true,
+     * super handles back and the previous screen is shown again.
      */
     @Override
     public final void onBackPressed() {
         Invocation point = SignatureFactory.createPoint(onBackPressedJoinPoint, this, this);
         BackPressAspect.getInstance();
         BackPressAspect.beforeBackPressed(point);
+        if (backToPrevious) {
+            // default handling finishes this activity and shows whatever is below it
+            super.onBackPressed();
+            return;
+        }
         TopPage.launch(this, new TopPageParams.TopPageTransition(), false);
         finish();
     }
